The selection frame around a chosen sticker has a soft glow, but on denser screens that glow is cut off in a hard straight line at the edge of the view. The room left around the frame is a fixed number of pixels, while the border and glow grow with density. The whole border and its glow should be visible at any density, for plain and text stickers alike. The border must stay exactly where it sits on the sticker today, with the same colours and thickness; only the view's own outer size and offset may change.

The frame is drawn with a stroked paint whose width is 2dp and whose shadow layer has a radius of 2dp and no offset. Both values go through dip2px, so they grow with the screen. The space around the rectangle does not: onDraw starts the rectangle at 5, onMeasure reports width + 10 and height + 10, and both positioning paths subtract a literal 5 from the translation. Those are raw pixels, so the proportion between the drawing and its room shifts from device to device.

At 2x density the border should come out at 4px and the shadow radius at 4px. The rectangle's edge is the centre line of the stroke, so half the border, 2px, lies outside it. That leaves 3px between the border and the edge of the view, less than the shadow radius alone. At 3x the border is 6px, its outer half takes 3px, and only 2px remain for a 6px radius. The view normally cannot paint past its own bounds, so unless the parent turns child clipping off the glow ends in a visible straight edge, which looks like a rendering fault.

The cause is one number doing a job that belongs to the paint. The existing comment in onDraw says the offset of 5 leaves room for half of the stroke, and that is true at ordinary densities, but nothing accounts for the shadow. I want the inset derived from the same two values the paint receives, in the place where the paint is set up, so that a later change to the border or the glow carries the room along with it.

How much room the glow needs takes some care. A shadow layer's blur does not stop at its radius; it fades out beyond it. Reserving exactly one radius would still shave off the faint outer part. I reserve twice the radius, which covers practically all of the fade. The inset becomes half the border plus two radii, rounded up to a whole pixel: 2 + 8 = 10px at 2x, 3 + 12 = 15px at 3x. At 1x it gives 1 + 4 = 5px, the same as the literal in place now, so a baseline screen keeps its inset.

Simply raising the 5 to a larger constant would be shorter, but it would waste space on sparse screens and fail again on denser ones. Writing the inset as its own dp value is better, yet it would still be a third number to keep in step with the other two by hand. Reducing the shadow until it fits would change how the frame looks, and that look is what should be preserved. Asking the parent to stop clipping would reach into a container this view does not own, and the view is used both by the sticker edit layer and by the sticker duration view.

The border itself must not move. The translation subtracts the inset and the rectangle starts at the inset, so the two cancel as long as they use the same value. Take a sticker at translation 0 with an offsetX of 50 at 2x density, where the 8dp margin is 16px. Today the view sits at 0 - 50 - 16 - 5 = -71 and the rectangle begins 5px in, at -66. With an inset of 10 the view sits at -76 and the rectangle begins 10px in, again at -66.

Rotation matters as well, because the text path, for one, copies the sticker's rotation onto this view, and a view turns around its centre by default. With a frame 332px wide, the view measures 342px today and its centre is at -71 + 171 = 100. With the larger inset it measures 352px and its centre is at -76 + 176 = 100. Because the inset is equal on opposite sides, a rotated sticker keeps its frame aligned. An inset applied only at the left and top would break this.

The measured size needs a second look too. onMeasure casts width + 10 to int, which drops any fraction. A frame 333.5px wide gives 343 today although the sum is 343.5. Once the inset is calculated to fit the drawing closely, losing that fraction would trim the right and bottom sides. Rounding up gives 354 for 353.5 at 2x density. For fractional sizes this can move the centre by at most half a pixel compared with truncation, which I accept in return for never cutting the drawing.

The plain and text paths each hold their own copy of the translation arithmetic, so both have to take the new inset. If only one did, the frame for the other kind of sticker would shift down and right by the difference, 5px at 2x. I leave the 8dp margin and the scale offsets alone, since they decide where the border lies relative to the sticker and are not part of the problem.

The width and height fields keep their meaning: the frame size without the surrounding room, defaulting to 100. Their comment mentions the 10px that onMeasure adds and has to be corrected, as do the class description and the notes beside the translation, the rectangle and the measurement. The edit layer calls show, clear and getCurStickerVm, and none of those signatures change. Code that reads this view's measured size or translation directly would notice different numbers; I think that is unlikely, but it should be checked.

On platform versions below API 28 a hardware-accelerated canvas ignores shadow layers on shapes, so the frame there probably shows no glow at all. The extra room is then just transparent pixels and the border looks as before. Forcing a software layer to bring the glow to those versions would be a separate visual decision with a memory cost, so I keep it out of this work.

A test should fix the density and check relations rather than one literal. At 2x, showing a sticker with a 332px frame should measure 352px, and translation plus inset should place the rectangle at the same coordinate as before, for both a plain and a text sticker. At 1x the inset should stay 5. A fractional frame size should round up. Drawing the view into a bitmap at 3x and checking that the outermost pixels are nearly transparent would pin down the visible result itself.

@@ -3,8 +3,10 @@
  * the sticker's scaled bounds, rotation and translation. show() sizes the frame through one of two
  * paths, one for plain stickers and one for text stickers. Each path writes the width and height
  * fields and sets translation, rotation and layout params. onMeasure and onDraw then use those
- * width and height fields. The rectangle is inset by 5px and the measured size adds 10px, so the
- * stroke stays inside the view; clear() forgets the sticker and hides the view.
+ * width and height fields. The rectangle is inset by drawInset, which is derived from the border
+ * width and the glow radius, and the measured size adds that inset on both sides. The stroke and
+ * its shadow therefore stay inside the view at any screen density; clear() forgets the sticker and
+ * hides the view.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -27,10 +29,25 @@
 
 public class StickerSelectView extends View {
 
+    // Border line and glow around it, both in dp
+    private static final float BORDER_WIDTH_DP = 2.0f;
+    private static final float GLOW_RADIUS_DP = 2.0f;
+    /**
+     * Room kept for the glow, as a multiple of its radius. The blur does not stop at the radius
+     * but fades out beyond it, so a single radius would still cut off the faint outer part.
+     */
+    private static final float GLOW_REACH = 2f;
+
     private Paint paint;
     /**
-     * Frame size in pixels, not counting the 10px that onMeasure adds. Both default to 100 until a
-     * sticker is shown.
+     * Distance in whole pixels from each view edge to the centre line of the border. It holds the
+     * outer half of the border and the reach of the glow. Example at 2x density: a 4px border and
+     * a 4px glow radius give 4 / 2 + 4 * 2 = 10px.
+     */
+    private int drawInset;
+    /**
+     * Frame size in pixels, not counting the inset that onMeasure adds on each side. Both default
+     * to 100 until a sticker is shown.
      */
     private float width = 100f;
     private float height = 100f;
@@ -73,9 +90,10 @@
         float realWidthAfterRotate = sticker.getStickerView().getWidth() * sticker.getScale();
         float offsetY = (realHeightAfterRotate - originalHeight) / 2;
         float offsetX = (realWidthAfterRotate - originalWidth) / 2;
-        // Shift left/up by the scale growth, the 8dp margin and the 5px stroke inset
-        float stickerTranslationX = sticker.getStickerView().getTranslationX() - offsetX - ScreenUtils.dip2px(getContext(), 8) - 5;
-        float stickerTranslationY = sticker.getStickerView().getTranslationY() - offsetY - ScreenUtils.dip2px(getContext(), 8) - 5;
+        // Shift left/up by the scale growth, the 8dp margin and the drawing inset. onDraw adds the
+        // same inset back, so its size never moves the border on screen.
+        float stickerTranslationX = sticker.getStickerView().getTranslationX() - offsetX - ScreenUtils.dip2px(getContext(), 8) - drawInset;
+        float stickerTranslationY = sticker.getStickerView().getTranslationY() - offsetY - ScreenUtils.dip2px(getContext(), 8) - drawInset;
         MediaLog.d("SelectView", "showTextEditDialogFragment: stickerTranslationX = " + stickerTranslationX);
         MediaLog.d("SelectView", "showTextEditDialogFragment: stickerTranslationY = " + stickerTranslationY);
         StickerSelectView.this.setTranslationX(stickerTranslationX);
@@ -130,8 +148,9 @@
         float realWidthAfterRotate = info.isHighLight() ? info.getStickerView().getWidth() * info.getScale() : info.getStickerView().getWidth() * info.getScale() - textLeftPadding * scale * 2;
         float offsetY = (realHeightAfterRotate - originalHeight) / 2;
         float offsetX = (realWidthAfterRotate - originalWidth) / 2;
-        float stickerTranslationX = info.getStickerView().getTranslationX() - offsetX - ScreenUtils.dip2px(getContext(), 8) - 5;
-        float stickerTranslationY = info.getStickerView().getTranslationY() - offsetY - ScreenUtils.dip2px(getContext(), 8) - 5;
+        // Same shift as for plain stickers, including the drawing inset
+        float stickerTranslationX = info.getStickerView().getTranslationX() - offsetX - ScreenUtils.dip2px(getContext(), 8) - drawInset;
+        float stickerTranslationY = info.getStickerView().getTranslationY() - offsetY - ScreenUtils.dip2px(getContext(), 8) - drawInset;
         StickerSelectView.this.setTranslationX(stickerTranslationX);
         StickerSelectView.this.setTranslationY(stickerTranslationY);
         StickerSelectView.this.setRotation(info.getStickerView().getRotation());
@@ -171,13 +190,32 @@
 
     private void initPaint() {
         paint = new Paint();
-        // Stroke and shadow are 2dp each. The shadow has no offset, so it spreads evenly around
-        // the frame.
+        // The shadow has no offset, so it spreads evenly around the frame and needs the same room
+        // on all four sides.
+        float borderWidth = ScreenUtils.dip2px(getContext(), BORDER_WIDTH_DP);
+        float glowRadius = ScreenUtils.dip2px(getContext(), GLOW_RADIUS_DP);
         paint.setColor(getContext().getResources().getColor(MediaSdkColors.select_border));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2.0f));
+        paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        paint.setShadowLayer(ScreenUtils.dip2px(getContext(), 2.0f), 0, 0, getContext().getResources().getColor(MediaSdkColors.select_shadow));
+        paint.setShadowLayer(glowRadius, 0, 0, getContext().getResources().getColor(MediaSdkColors.select_shadow));
+        drawInset = computeDrawInset(borderWidth, glowRadius);
+    }
+
+    /**
+     * Only the outer half of the border lies outside the rectangle; the glow starts from there.
+     * Rounded up so that the inset is never smaller than what is drawn.
+     */
+    private int computeDrawInset(float borderWidth, float glowRadius) {
+        return (int) Math.ceil(borderWidth / 2 + glowRadius * GLOW_REACH);
+    }
+
+    /**
+     * View size needed for a frame of the given size, with the inset on both sides. Rounded up so
+     * that a fractional frame size does not trim the right or bottom glow.
+     */
+    private int outerSize(float frameSize) {
+        return (int) Math.ceil(frameSize + drawInset * 2);
     }
 
     /**
@@ -219,9 +257,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offset of 5 leaves room for half of the stroke at the top and left. A new rectangle
-        // is built on each draw from the current size.
-        bounds = new RectF(5, 5, width + 5, height + 5);
+        // The inset leaves room for half of the stroke and the whole glow at the top and left;
+        // onMeasure keeps the same room at the bottom and right. A new rectangle is built on each
+        // draw from the current size.
+        bounds = new RectF(drawInset, drawInset, width + drawInset, height + drawInset);
         canvas.drawRect(bounds, paint);
         super.onDraw(canvas);
     }
@@ -229,8 +268,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MediaLog.d("SelectView", "showTextEditDialogFragment: onMeasure width=" + width + "  height=" + height);
-        // Ignores the parent's measure specs and always reports the frame size plus 10px, which
-        // covers the 5px inset on both sides.
-        setMeasuredDimension((int) (width + 10), (int) (height + 10));
+        // Ignores the parent's measure specs and always reports the frame size plus the drawing
+        // inset on both sides. Equal insets keep the centre, and so the rotation pivot, on the
+        // middle of the frame.
+        setMeasuredDimension(outerSize(width), outerSize(height));
     }
 }
